The legal-text dialog does more work than it needs each time it starts. Every onStart sends the window three separate attribute updates, even when the dialog merely returns to the foreground and nothing about it has changed. The full legal text is also read from resources and joined as soon as the object is made, whether or not a view ever appears. A start should cost at most one window update, and none when the window is already right. The text should be prepared only once there is a view to fill. Size, position, animation and wording must stay the same.

onStart is the path that repeats here. It runs the first time the dialog appears and again whenever the user comes back to it. Each time, the present code calls setGravity, then setWindowAnimations, then fetches the attributes, fills in width and height and calls setAttributes. In the platform's Window class each of those three setters reports an attribute change on its own, and for a dialog already on screen that means a layout update of its window. So one start costs three updates where a single one carries the same information.

The repeat case is the more wasteful one. After the first start the window already has the centre gravity, the fade animation and the computed size, because the attributes belong to the window and survive a trip to the background. The present lines never look at them. They write the same four values back and ask for a layout update three times, just when the app is trying to come back to the foreground quickly.

The second cost is in the strContent initialiser. It makes five getString calls and asks for two addresses while the object is being constructed, on whatever path creates the fragment. Only onViewCreated uses the result in the lines I am changing, and only when content is not null. An instance that is made and never gets a view pays for the text and throws it away. That is smaller than the window work, but it is the same kind of work done too early.

For the window, I fetch the attributes once, compare the four fields this dialog cares about, and return if they all match. Otherwise I set gravity, windowAnimations, width and height on the same object and call setAttributes once. The dedicated setters do nothing more than write gravity and windowAnimations and announce the change, so writing the fields directly leads to the same final state. The comparison has to come before any write, since getAttributes hands back the window's own object and not a copy.

Take the 1080 x 2340 screen from the existing comment, which gives 928 by 1287. Today the first start makes three updates to reach that size, and coming back from the background makes three more to reach it again. With the new lines the first start finds at least one field different and makes one update. The second start finds CENTER, CjFadeDialogAnimation, 928 and 1287 already in place and makes none.

The size is still computed from the screen on every start, on purpose. A flag saying that the window has been set up would be cheaper still, but it would go stale if the screen changed while the dialog was stopped. If the same screen comes back as 2340 x 1080, the numbers become 2012 and 594, the comparison fails and the window gets its one update. Comparing real values also catches anything else that may have altered the gravity or animation in between, which a flag would miss.

I also considered doing the window setup earlier, in onViewCreated, so that it happens only once per view. I leave it in onStart. A dialog window may still pick up layout values from its theme when its content is installed, and the present code runs after super.onStart, when that is settled. Moving it would risk a different size or position for little gain, since a repeated start now ends at the comparison.

For the text, the field stays and simply starts out null. onViewCreated fills it when there is a content view and nothing is there yet, so a second view on the same instance reuses the string. I do not hold the text in a static, although that would save more lookups, because it could then outlive a language change and show the old wording. The pieces and their order stay exactly as they are, and so does the emptiness check in front of the HTML helper.

One difference follows from this: resources and addresses are read when the view is created, slightly later than now. For a dialog shown right after it is made the result is the same. strContent is package-private, so a class in the same package could in principle read it before there is a view and would now get null. That is unlikely, but worth a quick search. The generated binding only holds the dialog as its target, sets its title and content views and forwards clicks to onclick, so it is not affected.

A test should pin down the window behaviour first: after one start, the attributes hold the centre gravity, the fade style and the two computed sizes; a stop and start on the same screen leaves them equal and triggers no further attribute change; a start after a different screen size applies the new numbers. For the text, it should check that a fresh instance has not built it, and that once the view exists the content shows all five pieces with both links in order.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -38,13 +39,8 @@
     @BindView(R.id.tv_content)
     AppCompatTextView content;
     // HTML text with two links, rendered into the content view
-    String strContent = App.instance.getString(R.string.signup_legal1)
-            + "<a href='" + AppConstants.getPrivacyPolicyUrl() + "'>"
-            + App.instance.getString(R.string.signup_legal2)
-            + "</a>" + App.instance.getString(R.string.signup_legal3)
-            + "<a href='" + AppConstants.getUserAgreementUrl() + "'>"
-            + App.instance.getString(R.string.signup_legal4)
-            + "</a>" + App.instance.getString(R.string.signup_legal5);
+    // Stays null until onViewCreated has a content view to fill.
+    String strContent;
 
     /**
      * Unlike the other dialogs, no arguments bundle is set.
@@ -90,22 +86,37 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
-            getDialog().getWindow().setGravity(Gravity.CENTER);
-            // Uses a fade animation instead of the slide used by the bottom sheets.
-            getDialog().getWindow().setWindowAnimations(R.style.CjFadeDialogAnimation);
-
-            WindowManager.LayoutParams p = getDialog().getWindow().getAttributes();
+            Window window = getDialog().getWindow();
 
             // For example, a 1080 x 2340 screen gives 1080*0.86 = 928 and 2340*0.55 = 1287 after
             // truncation.
             int percentWidth = (int) (ScreenUtils.getScreenWidth() * 0.86f);
             int percentHeight = (int) (ScreenUtils.getScreenHeight() * 0.55f);
 
-            p.width = percentWidth;
-            p.height = percentHeight;
+            applyWindowLayout(window, percentWidth, percentHeight);
+        }
+    }
 
-            getDialog().getWindow().setAttributes(p);
+    /**
+     * Centers the window and gives it the fade animation and the given size, in one update.
+     */
+    private void applyWindowLayout(Window window, int width, int height) {
+        WindowManager.LayoutParams p = window.getAttributes();
+        // onStart also runs when the dialog returns to the foreground. The window keeps its
+        // attributes then, so there is usually nothing to update. p is the window's own object,
+        // so it has to be compared before it is written to.
+        if (p.gravity == Gravity.CENTER
+                && p.windowAnimations == R.style.CjFadeDialogAnimation
+                && p.width == width
+                && p.height == height) {
+            return;
         }
+        p.gravity = Gravity.CENTER;
+        // Uses a fade animation instead of the slide used by the bottom sheets.
+        p.windowAnimations = R.style.CjFadeDialogAnimation;
+        p.width = width;
+        p.height = height;
+        window.setAttributes(p);
     }
 
     @Override
@@ -118,9 +129,24 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         // Skips rendering when the text is empty or the content view is missing.
-        if(!TextUtils.isEmpty(strContent) && content!=null){
-            HtmlTextHelper.getInstance().setHtmlText(content, strContent);
+        if (content != null) {
+            if (strContent == null) {
+                strContent = buildContent();
+            }
+            if (!TextUtils.isEmpty(strContent)) {
+                HtmlTextHelper.getInstance().setHtmlText(content, strContent);
+            }
         }
+    }
+
+    private String buildContent() {
+        return App.instance.getString(R.string.signup_legal1)
+                + "<a href='" + AppConstants.getPrivacyPolicyUrl() + "'>"
+                + App.instance.getString(R.string.signup_legal2)
+                + "</a>" + App.instance.getString(R.string.signup_legal3)
+                + "<a href='" + AppConstants.getUserAgreementUrl() + "'>"
+                + App.instance.getString(R.string.signup_legal4)
+                + "</a>" + App.instance.getString(R.string.signup_legal5);
     }
 
     @OnClick({R.id.iv_secret_close,R.id.tv_but})
